The province search screen misreports or loses what a search came to. A query that fails with no data tells the user that nothing matches the key, which may be untrue and leaves no hint to try again. A result is also lost whenever the view is destroyed, so a recreated view comes up without it. Failed searches should show their own message, and tapping it should run the latest search again. A recreated view should show the last outcome, including one that arrived in between, unless a newer key was given meanwhile. Successful searches should look as they do now.

The callback passed to `queryProvinceList` receives `isSuccess` and `data`, but it only looks at `data.size`. When the size is 0 it shows the empty view and writes the "未找到" prompt with the key, whatever `isSuccess` says. The comment above the call admits this. A user whose request fails is therefore told that the province does not exist, which is a claim the code has no basis for.

The second weakness has the same root. The result exists only as calls made on `view` at the moment the callback runs, and nothing in the fragment remembers it. If the view is gone by then, every safe lookup yields null and the result disappears. If the view is destroyed after the result was shown, `onViewCreated` has nothing to put back, because it only replays `pendingKey`, and it clears that slot after use.

So I want the fragment to hold the outcome of the last search and to draw the view from it. An outcome is one of three things: results were found, nothing matched a given key, or the query failed. I model this as a small private sealed class with a nullable `outcome` field, where null means there is nothing to show yet. The callback then only decides which outcome it has, and one function, `renderOutcome`, does all the view work. Both the callback and `onViewCreated` can call that function.

A cheaper way would be to branch on `isSuccess` inside the callback and, for recreated views, to put the latest key back into `pendingKey`. I decide against it. It would send the same query again each time the view returns, which the existing comment in `onViewCreated` explicitly wants to avoid, and it could replace a good result with a failure when the network has gone away in the meantime.

For a found result I hold the `SearchResultAdapter` rather than the raw data. The adapter is exactly what the `RecyclerView` needs, and it is still built once per result with the same click forwarding through `listener`. The cost is that the adapter now outlives the view. A `RecyclerView` registers itself as an observer on its adapter, so a held adapter would keep the old list alive. That is why `onDestroyView` sets the list's adapter to null before it calls super. I should still check that `SearchResultAdapter` does not itself keep a context or a view from its first list, though its constructor arguments here give it neither directly.

The order of the conditions matters. Today a callback with items shows those items even when `isSuccess` is false, and I keep that by testing `data.size` first and `isSuccess` only when the data is empty. Only the combination of empty data and failure changes its appearance. Take the key "abc" with `isSuccess` false and a size of 0. The present lines show 未找到"abc"的结果, while the new lines hold `SearchOutcome.Failed` and show 搜索失败，点击重试. With `isSuccess` true and the same empty data, the text is still the "未找到" one with "abc" in it.

The failure message promises a retry, so the prompt has to react to a tap. The click listener calls `updateResult` with `latestKey`, not with the key that failed. The two can differ when the user has typed on and a newer query is under way, and retrying the older key would then throw away the newer search. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards and leave it true only for a failure. The listener also switches it off on the first tap, so that impatient tapping does not send a row of identical queries; the next outcome to be drawn sets it again.

The "nothing matched" outcome carries its own key for a similar reason. Suppose "ab" found nothing, "abc" is under way, and the view is recreated at that moment. Building the prompt from `latestKey` would claim that "abc" has no match before its answer is known. With the key stored in the outcome, the prompt still names "ab" until the answer for "abc" arrives.

For the recreated view, consider the key "ab" with three items, after which the view is destroyed and created again. At present `pendingKey` is empty by then, so `onViewCreated` skips the replay and the new list has no adapter. With the new lines the else branch calls `renderOutcome`, which shows the list and assigns the held adapter with its three items. If the answer arrives between the two views, the callback still stores the outcome, `renderOutcome` finds no view to draw on, and the next `onViewCreated` shows it. On the very first creation `outcome` is null, so the function returns at once and the layout stays as inflated.

A key that arrives while there is no view needs care, because `updateResult` then only stores it in `pendingKey`. If the old outcome stayed, a blank key given in that state would not be replayed and the recreated view would bring back results the user has moved away from. I therefore clear both `outcome` and `latestKey` in that branch. Clearing `latestKey` also makes the existing comparison in the callback drop a late answer for the earlier key.

The layout manager is still set after the replay or the redraw. For the redraw this order is harmless, since a `RecyclerView` accepts an adapter before it has a layout manager and lays nothing out until both are there. The outcome lives in the fragment instance only, so a fragment that the system builds anew starts without it. I leave that alone, because saving it would require the province items to be written to saved state.

Tests should use a fake data service that hands the callback to the test. They should pin down that empty data gives the "未找到" prompt on success and the retry prompt on failure, and that a tap on the latter queries the latest key exactly once. They should also check that a recreated view shows the held items without another query, that an answer delivered while the view is gone appears afterwards, and that a key given in between, blank or not, prevents the old result from returning.

@@ -17,7 +17,8 @@
 
 /**
  * Shows province search results for a key and forwards a tapped item to listener; a key given
- * before the view exists is held and replayed once the view is created.
+ * before the view exists is held and replayed once the view is created. The outcome of the last
+ * search is held too, so a recreated view shows it again; a failed search can be retried by a tap.
  */
 class CitySearchFragment : BaseFragment() {
 
@@ -47,6 +48,9 @@
         if (StringUtils2.hasText(pendingKey)) {
             updateResult(pendingKey)
             pendingKey = ""
+        } else {
+            // No newer key is waiting, so a recreated view gets the last outcome back
+            renderOutcome()
         }
 
         // The layout manager is set after the replayed query is issued, so this relies on the
@@ -57,25 +61,61 @@
     }
 
     override fun onDestroyView() {
+        // The adapter of a held result outlives this view; detaching it lets the old list go
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         super.onDestroyView()
     }
 
     private var latestKey: String? = null
+
+    // What the last finished search came to
+    private sealed class SearchOutcome {
+        class Found(val adapter: SearchResultAdapter) : SearchOutcome()
+        class Empty(val key: String) : SearchOutcome()
+        object Failed : SearchOutcome()
+    }
+
+    // Null until a search has finished; kept across view recreation
+    private var outcome: SearchOutcome? = null
 
     fun updateResult(key: String) {
         // The empty view serves as a marker that the layout is inflated; without it the key is
         // stored instead of queried, so a later call before creation overwrites an earlier one.
         if (view?.findViewById<RelativeLayout>(R.id.city_search_empty_view) == null) {
             pendingKey = key
+            // The stored key replaces the earlier search, so neither its outcome nor a late
+            // result for it may come back with the next view.
+            outcome = null
+            latestKey = null
             return
         }
-        // The callback reads view each time because the view may be gone when the result arrives;
-        // isSuccess is not checked, so a failed query with empty data shows the empty state. A
-        // result for an older key is dropped.
+        // The outcome is stored before it is shown, so a result that arrives while the view is
+        // gone is kept for the next view. A result for an older key is dropped.
         latestKey = key
         dataService.queryProvinceList(key, { isSuccess, data ->
             if (key != latestKey) return@queryProvinceList
-            if (data.size == 0) {
+            outcome = if (data.size != 0) {
+                // A new adapter is built per result, and clicks go through listener as it is at
+                // click time, so a listener set later still receives them.
+                SearchOutcome.Found(SearchResultAdapter(data, object : CityClickListener {
+                    override fun onCitySelected(item: ProvinceItem) {
+                        listener?.onCitySelected(item)
+                    }
+                }))
+            } else if (isSuccess) {
+                SearchOutcome.Empty(key)
+            } else {
+                SearchOutcome.Failed
+            }
+            renderOutcome()
+        })
+    }
+
+    // Draws the held outcome; without an outcome or a view there is nothing to do
+    private fun renderOutcome() {
+        val current = outcome ?: return
+        when (current) {
+            is SearchOutcome.Empty, SearchOutcome.Failed -> {
                 view?.findViewById<RelativeLayout>(R.id.city_search_empty_view)?.let {
                     ViewUtil.show(it)
                 }
@@ -83,9 +123,21 @@
                     ViewUtil.hide(it)
                 }
                 view?.findViewById<TextView>(R.id.user_trip_empty_prompt1)?.let {
-                    it.text = "未找到\"" + key + "\"" + "的结果"
+                    it.text = if (current is SearchOutcome.Empty) {
+                        "未找到\"" + current.key + "\"" + "的结果"
+                    } else {
+                        "搜索失败，点击重试"
+                    }
+                    // One tap sends one retry; the next outcome decides again. Setting the
+                    // listener makes the prompt clickable, so isClickable is set after it.
+                    it.setOnClickListener { prompt ->
+                        prompt.isClickable = false
+                        latestKey?.let { key -> updateResult(key) }
+                    }
+                    it.isClickable = current is SearchOutcome.Failed
                 }
-            } else {
+            }
+            is SearchOutcome.Found -> {
                 view?.findViewById<RelativeLayout>(R.id.city_search_empty_view)?.let {
                     ViewUtil.hide(it)
                 }
@@ -93,21 +145,12 @@
                     ViewUtil.show(it)
                 }
 
-                // A new adapter is built per result, and clicks go through listener as it is at
-                // click time, so a listener set later still receives them.
-                val adapter = SearchResultAdapter(data, object : CityClickListener {
-                    override fun onCitySelected(item: ProvinceItem) {
-                        listener?.onCitySelected(item)
-                    }
-                })
-                // Like the other lookups this one reads view safely, so a non-empty result that
-                // arrives after the view is gone is dropped.
                 view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                    it.adapter = adapter
+                    it.adapter = current.adapter
                 }
 
             }
-        })
+        }
 
     }
 
